When product autocomplete shows nothing, shows too little or lists the same product twice, the device log hardly helps. One debug line under the vague tag "Filter" gives the typed text, a search that never runs leaves no trace, and a failed catalogue query is only dumped as a bare stack trace. Make each lookup explain itself in the log, under one recognisable tag that replaces "Filter": what was searched or skipped and why, how many rows each source gave, repeated SKUs, catalogue query time, failures with context, and what was displayed. Suggestions and their order must stay as they are.

The only deliberate log line in the filter today is Log.d("Filter", "Constraint: $constraint"). It sits inside the branch that runs when the constraint is not empty and items is not empty. It proves that a search started and says nothing about how it ended. An empty dropdown has several possible causes here, and from the log they all look nearly the same.

The first silent case is the guard itself. If it fails, performFiltering returns a fresh FilterResults and writes nothing. Clearing the text field makes that happen, which is routine. An empty local list also makes it happen, and that is much less obvious, because the comment above the guard says the catalogue search is skipped too. Somebody who types "ab1" then gets no suggestions even if the catalogue holds a match, and the log gives no hint.

The second silent case is a missing source. Both mainCatalogue and catalogueSkuDao are used through safe calls, so a null in either one simply yields no catalogue rows. That is a sensible way to behave, but it cannot be told apart from a query that ran and matched nothing. I want a log line for each of those two situations, with different wording.

The third weak spot is the catch block. e.printStackTrace() writes to standard error, which Android forwards to the log under its own general tag. The trace therefore appears away from the "Filter" line, without the constraint that provoked it and without a word that the local matches are still returned. Log.e with the exception as its last argument keeps the trace and adds that context at error level.

All of these lines need one tag, so that filtering the log on it shows a whole lookup in order. "Filter" is too general, since it could belong to any filter in the app or the platform. The class name would be the natural choice, but ProductPredictionAdapter has 24 characters, and older Android versions reject tags above 23 characters in Log.isLoggable. Nothing here calls isLoggable, but I prefer a tag that stays valid if somebody adds such a check, so I use "ProductPrediction".

I considered gating the new lines behind Log.isLoggable. Debug is normally off in that check unless somebody sets a property on the device, so the existing constraint line would vanish by default, which is the opposite of the aim. The lines therefore stay plain Log.d calls, as the present one is. A search writes a handful of short lines per run, and most of them are built in performFiltering, which runs on a worker thread.

The counts have to be taken at the right moment. suggestions is a var that first holds the local matches and is then extended with skusFromCatalogue, so its size after that step no longer tells the sources apart. I record localMatchCount and the set of local SKUs before the catalogue is touched. The summary can then report the total, the local share and the catalogue share, and the first number is always the sum of the other two.

Repeated SKUs deserve their own line. The comment in the try block already states that catalogue rows are appended without a check against local matches, so a product present in both sources appears twice. Dropping the second row would be a change of behaviour and a separate decision, so I only report it. The line gives the number of such rows and up to five of their SKUs, because a bare count would still leave somebody guessing which product to look up. joinToString with a limit shortens a longer list with an ellipsis.

For the timing I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is adjusted. The start is taken just before the try block, so the catch can report how long the query ran before it failed. The measured span covers the query and the conversion into PredictionItem together. The success line is tied to foundItems being non-null, otherwise a missing DAO would be logged as a search that returned 0 rows, right after the line saying the catalogue was not searched.

Take the constraint "ab1" with two local items that both match, one by the SKU "AB123" and one by the name "Cab1 cable", and three catalogue rows, one of which also has the SKU "AB123". Today the log says "Constraint: ab1" and nothing more. Afterwards it says that 2 local items are filtered for "ab1", that the catalogue search returned 3 rows and in how many milliseconds, that there are 5 suggestions made of 2 local and 3 from the catalogue, and that 1 catalogue row repeats a local SKU, namely AB123. The five results are the same in both cases.

Now take the same constraint with an empty local list. Today performFiltering logs nothing. With the change it writes Nothing searched for "ab1": empty local list. If the text is empty as well, the reason given is the empty constraint, because that condition is tested first. I keep both at debug level, since clearing the field is normal and an empty list is probably normal for a new shop, and a warning on every keystroke would only be noise.

publishResults gets a line as well, because it decides what the user sees. It runs separately from performFiltering, so a summary of five suggestions does not by itself prove that five were displayed. Logging the size before the list is cleared and after it is refilled shows both a replacement and a plain clearing. The constraint may be null there, so a small quote helper prints null without quotation marks and puts typed text inside them, which also makes a trailing space visible. An init block adds one line per adapter about the number of local items and whether each catalogue source is present.

Nothing changes for the code that uses the adapter. AddProductView constructs it and calls getItem(position), and EditableProductView passes a new one to setAdapter, and both work as before. The visible differences are confined to the log: the "Filter" tag and its old wording disappear, and the stack trace moves from standard error to an error entry. Anyone with a saved log filter on the old tag has to update it. The comment about the trace being printed also has to be reworded, as it would otherwise be wrong.

Tests should mainly pin down that the logging is passive. A DAO that throws SQLException must still leave exactly the local matches in the results, a repeated SKU must still give both rows with the local one first, and an empty local list must still give a count of 0 without a query. Where the log can be captured, I would check that a null DAO produces the "not searched" line and no row count, and that six repeated SKUs are reported as 6 with only five spelled out. One known imprecision is that rows with an empty SKU in both sources count as repeated, which I accept in a diagnostic.

@@ -7,6 +7,7 @@
 package com.evvotor.quickshop.product
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +38,22 @@
      */
     private var currentItemList: LinkedList<PredictionItem> = LinkedList()
 
+    private companion object {
+        // Shared by every log line of the adapter. Kept within the 23 characters that
+        // Log.isLoggable accepts on older Android versions.
+        const val TAG = "ProductPrediction"
+
+        // Upper limit for the SKUs spelled out in one log line.
+        const val MAX_LOGGED_SKUS = 5
+    }
+
+    // Logged once per adapter, because a source that is missing here stays missing for every
+    // filter run.
+    init {
+        Log.d(TAG, "Created with ${items.size} local items, " +
+                "catalogue ${presence(mainCatalogue)}, DAO ${presence(catalogueSkuDao)}")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertedView = convertView
         // A new row is inflated when there is no view to reuse or when the reused view's id is not
@@ -68,6 +85,16 @@
 
     override fun getFilter(): Filter {
         return nameFilter
+    }
+
+    private fun presence(source: Any?): String {
+        return if (source == null) "missing" else "present"
+    }
+
+    // The quotes keep leading and trailing spaces visible. A null constraint stays unquoted, so
+    // that it cannot be mistaken for the typed text "null".
+    private fun quote(constraint: CharSequence?): String {
+        return if (constraint == null) "null" else "\"$constraint\""
     }
 
     // Matches local items by SKU prefix or name, then appends matches from the main catalogue
@@ -79,7 +106,7 @@
             // An empty constraint or an empty local list returns a count of zero, which skips the
             // catalogue search and clears the list in publishResults.
             if (!TextUtils.isEmpty(constraint) && items.isNotEmpty()) {
-                Log.d("Filter", "Constraint: $constraint")
+                Log.d(TAG, "Filtering ${items.size} local items for ${quote(constraint)}")
 
                 // The SKU must start with the constraint, while the name only has to contain it,
                 // and case is ignored in both. For example "ab1" matches SKU "AB123" and name
@@ -89,26 +116,58 @@
                             || it.name.contains(constraint.toString(), true)
                 }
 
+                // Taken before the catalogue rows are appended, so that the log can tell the two
+                // sources apart.
+                val localMatchCount = suggestions.size
+                val localSkus = suggestions.map { it.sku }.toSet()
+
                 val skusFromCatalogue = mutableListOf<PredictionItem>()
+                if (mainCatalogue == null || catalogueSkuDao == null) {
+                    Log.d(TAG, "Catalogue not searched: " +
+                            "catalogue ${presence(mainCatalogue)}, DAO ${presence(catalogueSkuDao)}")
+                }
                 mainCatalogue?.let {
+                    val searchStartedAt = SystemClock.elapsedRealtime()
                     try {
-                        // On an SQLException the trace is printed and the local matches are still
-                        // returned. Catalogue rows are appended without checking for SKUs already
-                        // matched locally.
+                        // On an SQLException the failure is logged with its trace and the local
+                        // matches are still returned. Catalogue rows are appended even when their
+                        // SKU is already matched locally; such rows are only reported in the log.
                         val foundItems = catalogueSkuDao?.queryForSearch(it, constraint.toString())
                         foundItems?.forEach {
                             skusFromCatalogue.add(it.predictionItem)
                         }
+                        // Without a DAO there is no search to report, so foundItems is checked.
+                        foundItems?.let {
+                            Log.d(TAG, "Catalogue search returned ${skusFromCatalogue.size} rows " +
+                                    "in ${SystemClock.elapsedRealtime() - searchStartedAt} ms")
+                        }
                     } catch (e: SQLException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Catalogue search for ${quote(constraint)} failed after " +
+                                "${SystemClock.elapsedRealtime() - searchStartedAt} ms, " +
+                                "keeping $localMatchCount local matches", e)
                     }
                 }
 
                 suggestions += skusFromCatalogue
+
+                Log.d(TAG, "Found ${suggestions.size} suggestions for ${quote(constraint)}: " +
+                        "$localMatchCount local, ${skusFromCatalogue.size} from the catalogue")
+
+                // These rows show up twice in the dropdown, once from each source.
+                val repeatedSkus = skusFromCatalogue.map { it.sku }.filter { it in localSkus }
+                if (repeatedSkus.isNotEmpty()) {
+                    Log.d(TAG, "Catalogue rows that repeat a local SKU: ${repeatedSkus.size} (" +
+                            repeatedSkus.joinToString(limit = MAX_LOGGED_SKUS) + ")")
+                }
 
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
 
+            } else {
+                // The catalogue is not searched here either, so the log names the condition that
+                // ended the run.
+                val reason = if (TextUtils.isEmpty(constraint)) "empty constraint" else "empty local list"
+                Log.d(TAG, "Nothing searched for ${quote(constraint)}: $reason")
             }
             return filterResults
         }
@@ -117,10 +176,13 @@
         // the UI thread, not in performFiltering.
         override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
 
+                val previousCount = currentItemList.size
                 currentItemList.clear()
                 if (results != null && results.count > 0) {
                     currentItemList.addAll(results.values as Collection<PredictionItem>)
                 }
+                Log.d(TAG, "Suggestions for ${quote(constraint)} replaced: " +
+                        "$previousCount before, ${currentItemList.size} now")
                 notifyDataSetChanged()
         }
 
